Selection is stored on each first-level classification node, but the node never uses it for its own appearance. The background method ignores the stored flag and needs the selection passed back in. The selected icon is returned as-is even when the server sent none, which would leave a selected node blank. Keeping exactly one sibling selected is left to each caller as a hand-written loop. The model should let its stored selection decide which icon and background it shows, falling back sensibly. It should also keep a list of siblings to a single selected node and report which one that is.

The class is the top node of a classification tree parsed by Gson. It carries an id, a name, a list of children, two icon URLs and an isSelected flag that Gson binds to a JSON key of the same name. The only behaviour beyond accessors is getBgResId. It takes showExpand, isLast and an isSelected parameter that shadows the field, so the drawable it returns depends only on its three arguments and never on the node's own state.

That gap shows up in how the program uses the class. The data-binding layer calls getBgResId(isFirst, isEnd, isSelected) with a separately bound selection, and the adapter feeds that binding from item.isSelected(). The selection therefore travels out of the node and back in. The binding also reads getTypeIcon and getTypeSelectedIcon separately and probably picks between them itself. The select view keeps the siblings consistent by calling setSelected(false) and setSelected(true) across its list. Each of these is a small piece of the node's own job done outside the node.

The icon case has a real hole. typeSelectedIcon comes from the optional typeIconOfSelected key. If that key is missing or empty, a caller that simply shows the selected icon while the node is selected shows nothing. I want a getter that returns typeSelectedIcon only while the node is selected and that value is not null or blank, and otherwise returns typeIcon. For a selected node with typeIcon "a.png" and typeSelectedIcon "", the current accessors offer "" for the selected state. The new getDisplayIcon returns "a.png". For an unselected node it returns typeIcon whatever the selected icon holds. Blankness is checked with a small private isBlank helper using trim and isEmpty, so no Android utility is needed in a plain bean.

For the background I add a two-argument getBgResId(showExpand, isLast) that delegates to the three-argument form with the field. Delegating keeps one copy of the layout table, so the precedence of showExpand over isLast stays defined in one place. A selected node asked with (false, true) yields base_dressing_type3_selected, the same as the three-argument call with (false, true, true). The same node with (true, true) yields base_dressing_type1_selected. I considered changing the three-argument method to read the field. That would silently change what the binding gets, because the binding passes its own variable, so the existing signature and behaviour stay untouched. Java resolves the binding's three-argument call exactly as before.

For sibling consistency I add a static select(list, firstLevelclassificationId). It walks the list and sets every node's flag to whether it is the first node with that id, then returns that node. Marking only the first match matters if the server ever repeats an id. For ids 3, 5, 5 with node 3 selected, select(list, 5) leaves 3 false, the first 5 true and the second 5 false, and returns the first 5. If no node has the id, every node ends up unselected and the method returns null. I prefer that over leaving the old selection in place, because a caller asking for a missing id should not keep seeing a stale highlight. A null list returns null without touching anything, and null entries are skipped. A companion findSelected returns the first selected node or null, so a caller can recover the current choice after parsing, where Gson may already have set the flag from the JSON.

I make these static methods on the class rather than a separate helper type. They only make sense for this node type, they touch the private fields directly, and the select view already holds a List of exactly this type. Instance methods would need some arbitrary receiver, which reads poorly.

Comments need to stay true. The header comment says the class picks a background from three layout variants, and I extend it to mention that the stored selection now drives what the node shows and that sibling lists are kept single-selected. The field comment says setSelected can change the flag after parsing. It now has to name select as well, and say that getDisplayIcon and the two-argument getBgResId read it. The javadoc on the three-argument getBgResId correctly says the result ignores the stored selection. I leave that and point to the overload that reads the field, keeping the sentence that introduces the showExpand precedence intact.

Nothing existing changes for callers. Field names and @SerializedName keys stay, so the parsed JSON format is the same, and every current accessor returns what it did. The select view and the adapter may later move to the new methods, but that lives in other files and is not needed for this model to be correct.

A test should pin down several things. getDisplayIcon returns typeSelectedIcon only when selected and non-blank, and returns typeIcon for null, empty and whitespace-only selected icons and for unselected nodes. The two-argument getBgResId matches the three-argument form with the field's value for all four showExpand/isLast combinations. select returns the first matching node, leaves exactly one selected on duplicates, clears all and returns null for an unknown id, and tolerates a null list and null entries. findSelected returns null on an all-false list.

@@ -3,7 +3,8 @@
  * @SerializedName maps the keys typeId, typeName, children and typeIconOfSelected onto fields with
  * different names, while typeIcon and isSelected bind to JSON keys spelled like the fields.
  * Besides plain accessors, it picks a background drawable for the node from three layout variants,
- * each with a selected and a default image.
+ * each with a selected and a default image. The stored selection can also drive what the node shows
+ * (icon and background), and static helpers keep a list of sibling nodes to one selected node.
  */
 package com.galrator.base.bean.imagedressing;
 
@@ -21,7 +22,8 @@
     private List<DressingTwoLevelClassification> twoLevelClassificationList;
     /**
      * Without an annotation, Gson binds this to a JSON key literally named isSelected; setSelected
-     * can change it after parsing.
+     * and select can change it after parsing, and getDisplayIcon and the two-argument getBgResId
+     * read it.
      */
     private boolean isSelected;
     private String typeIcon;
@@ -52,6 +54,18 @@
         this.typeSelectedIcon = typeSelectedIcon;
     }
 
+    /**
+     * Returns the icon that matches the stored selection: typeSelectedIcon while selected, typeIcon
+     * otherwise. A selected node whose typeSelectedIcon is null or blank falls back to typeIcon, so
+     * it never shows an empty icon just because no selected variant was sent.
+     */
+    public String getDisplayIcon() {
+        if (isSelected && !isBlank(typeSelectedIcon)) {
+            return typeSelectedIcon;
+        }
+        return typeIcon;
+    }
+
     public String getFirstLevelClassificationName() {
         return firstLevelClassificationName;
     }
@@ -78,7 +92,8 @@
 
     /**
      * The isSelected parameter shadows the field, so the result depends only on the three
-     * arguments and not on the stored selection. showExpand takes precedence over isLast: when
+     * arguments and not on the stored selection (the two-argument overload reads the field instead).
+     * showExpand takes precedence over isLast: when
      * showExpand is true the type1 pair is used whatever isLast is. Otherwise isLast picks type3
      * over type2, e.g. (false, true, true) returns base_dressing_type3_selected and (false, false,
      * false) returns base_dressing_type2_default.
@@ -93,4 +108,55 @@
             return isSelected ? R.drawable.base_dressing_type2_selected : R.drawable.base_dressing_type2_default;
         }
     }
+
+    /**
+     * Same layout choice as the three-argument form, but takes the selection from the stored
+     * isSelected field, so the background follows setSelected and select.
+     */
+    public int getBgResId(boolean showExpand, boolean isLast){
+        return getBgResId(showExpand, isLast, isSelected);
+    }
+
+    /**
+     * Marks the first node in the list whose id equals firstLevelclassificationId as selected and
+     * clears every other node, so at most one sibling is selected afterwards. Returns the selected
+     * node, or null when the list is null or holds no node with that id; in the latter case every
+     * node ends up unselected. Null entries are skipped.
+     */
+    public static DressingFirstLevelClassification select(List<DressingFirstLevelClassification> list, int firstLevelclassificationId){
+        if (list == null) {
+            return null;
+        }
+        DressingFirstLevelClassification selected = null;
+        for (DressingFirstLevelClassification item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.firstLevelclassificationId == firstLevelclassificationId;
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected node in the list, or null when the list is null or none is selected.
+     */
+    public static DressingFirstLevelClassification findSelected(List<DressingFirstLevelClassification> list){
+        if (list == null) {
+            return null;
+        }
+        for (DressingFirstLevelClassification item : list) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
